Chat messages whose creation time has no seconds, such as "2024-01-05 10:30", get a timestamp of 0 today. The parser accepts only "yyyy-MM-dd HH:mm:ss", and the class comments even give the missing-seconds case as one that fails. A zero timestamp breaks the chat screen's time-gap grouping and voice-duration arithmetic for that message, even though the minute-precision time is perfectly usable. Such times should be accepted and turned into the right epoch milliseconds. Full times must keep parsing exactly as they do now, and unreadable or missing times must still give 0.

Right now every constructor hands its creation-time string to `parseTime`. That method builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse`. Any exception is caught and printed, and the method returns 0. The method's own comment names the case I care about: a time without seconds fails and gives 0. The single-argument constructor's comment says the same, that the string must be in the full form to get a timestamp.

The reason is how `SimpleDateFormat` walks the pattern. For "2024-01-05 10:30" it reads the year, month, day, hour and minutes. Then it expects the literal ':' before the seconds field, finds the end of the string, and throws a `ParseException`. The timestamp stays at 0L. The creation-time string is still stored as given, so the text of the message looks fine while its timestamp says 1970.

That matters to the rest of the program. The chat screen compares consecutive messages with `getTimestamp()` and starts a new date group when the gap is over 600000 ms. It also subtracts timestamps to get a duration. A message stuck at 0 next to a real one gives a gap of about the whole epoch in one direction and a large negative number in the other. Minute-precision times are a plausible form for server or device strings, and nothing about them is unreadable.

I want `parseTime` to accept a short list of patterns, tried in order, and return the first success. The list is the existing full pattern followed by "yyyy-MM-dd HH:mm". I keep the list in a private static constant so the accepted forms sit in one named place. The constructor comments can then point at it instead of repeating pattern strings. A new formatter is still built per attempt, for the same reason the current comment gives: `SimpleDateFormat` carries state between parses. I keep that comment and reword it for the loop.

The order is not a matter of taste. `parse(String)` only has to match from the start of the string and silently ignores trailing text. If the minute pattern came first, "2024-01-05 10:30:15" would succeed as 10:30:00 and lose 15 seconds. Trying the full pattern first means every string that parses today matches on the first attempt, as it does now, and gets the same value. The fallback is reached only when the full pattern has already thrown. I put this in the constant's comment so nobody reorders it later.

I considered two alternatives. One is a single lenient pattern. The other is padding the string with ":00" when it looks short. Padding needs its own guess at what "short" means and would mangle strings that fail for other reasons. A list of patterns keeps the existing parser's behaviour intact and makes adding another accepted form a one-word change. Full consumption checks through a `ParsePosition` would tighten things. But they would also start rejecting strings that parse today with trailing text, such as fractional seconds, and that changes existing results. I leave the current leniency alone.

Error handling keeps its shape. Each attempt catches `Exception`, as the current code does, so a null string still ends in 0 rather than a thrown `NullPointerException`. The difference is that the exception is remembered and printed once after every pattern has failed. One unreadable time therefore produces one stack trace, not two, and a successful fallback prints nothing. For a null input every attempt throws the same NPE, so the printed output is the same kind of trace as before. For a garbage string the printed `ParseException` now comes from the last pattern tried, which makes no practical difference.

Two examples. For "2024-01-05 10:30:15", the present code and the new code both give the local epoch milliseconds of 10:30:15 on that day, and both match the first pattern. For "2024-01-05 10:30", the present code prints a `ParseException` and returns 0. The new code fails the first pattern quietly, matches the second, and returns the epoch milliseconds of 10:30:00 local time with nothing printed. For "yesterday" or null, both versions return 0 and print one trace.

The comments need mending in three places. The single-argument constructor's comment claims the full form is required. The `parseTime` comment uses the missing-seconds case as its example of failure. `getTimestamp` gets a short note that 0 means the time could not be read in any accepted form. The JSON constructor's comment about failures leaving the timestamp at 0 stays true, because that path returns before `parseTime` is reached. The three-argument constructor and the JSON constructor need no code change, since they already go through `parseTime`. No public names or signatures change, and `getCreateTime` still returns the string exactly as passed.

A test should check several cases. A time without seconds gives the same timestamp as the same time with ":00" appended. A full time with non-zero seconds keeps its seconds, which guards the pattern order. Strings like "2024-01-05" and "nonsense" still give 0. A local message built from a minute-precision string now has a non-zero timestamp. It should also confirm that the difference between "2024-01-05 10:30" and "2024-01-05 10:45" is exactly 900000, more than the 600000 gap the chat screen groups by.

@@ -17,6 +17,12 @@
 
 public final class ChatMessage
 {
+	/**
+	 * Accepted creation-time forms, tried in order. The full form comes first because
+	 * SimpleDateFormat ignores text after a match, so the shorter form would otherwise read
+	 * "2024-01-05 10:30:15" as 10:30 and drop the seconds.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	private String accountId;
 	private String filename;
 	private String id;
@@ -63,8 +69,8 @@
 	}
 
 	/**
-	 * For a message made on this device, only the creation time is set. It must be in
-	 * "yyyy-MM-dd HH:mm:ss" form to get a timestamp.
+	 * For a message made on this device, only the creation time is set. It must be in one of
+	 * the TIME_PATTERNS forms, with or without seconds, to get a timestamp.
 	 */
 	public ChatMessage(String createTime)
 	{
@@ -82,23 +88,33 @@
 	}
 	
 	/**
-	 * Returns 0 instead of throwing when the string is null or does not match "yyyy-MM-dd
-	 * HH:mm:ss"; for example, a time without seconds fails and gives 0.
+	 * Tries each pattern in TIME_PATTERNS in order and returns the first match. Returns 0 instead
+	 * of throwing when the string is null or matches none of them; only the last failure is
+	 * printed. For example, "2024-01-05 10:30" now parses as 10:30:00.
 	 */
 	private static long parseTime(String timeString)
 	{
 	    long l = 0L;
-	    try
+	    Exception failure = null;
+	    for (String pattern : TIME_PATTERNS)
 	    {
-	        // A new formatter is built on each call, because SimpleDateFormat keeps internal state
-	        // between parses.
-	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        Date date = format.parse(timeString);
-	        l = date.getTime();
+	        try
+	        {
+	            // A new formatter is built on each attempt, because SimpleDateFormat keeps internal
+	            // state between parses.
+	            SimpleDateFormat format = new SimpleDateFormat(pattern);
+	            Date date = format.parse(timeString);
+	            l = date.getTime();
+	            return l;
+	        }
+	          catch (Exception e)
+	        {
+	          failure = e;
+	        }
 	    }
-	      catch (Exception e)
+	    if (failure != null)
 	    {
-	      e.printStackTrace();
+	      failure.printStackTrace();
 	    }
 	      return l;
 	}
@@ -137,6 +153,10 @@
       return createTime;
     }
 
+	/**
+	 * Epoch milliseconds of the creation time, or 0 when it could not be read in any of the
+	 * TIME_PATTERNS forms.
+	 */
 	 public final long getTimestamp()
 	  {
 	    return this.timestamp;
